An operand in a geometry formula should have one value for a given shape, axis and bounds, but today it depends on how it is evaluated. With a results cache, most operands ignore axis and bounds, and a formula computed for the horizontal axis is reused for the vertical one. "center" evaluated from the shape alone is also wrong when the coordinate space does not start at zero. Make these agree, so shapes are not skewed. Adjust values evaluated with a cache should consequently follow the bounds rules, including the 10800 default for an undefined zero.

The base class offers three ways to evaluate an operand: from the shape alone, with an axis flag and bounds, and with those plus a map of results already calculated. The header comment says that the bounds form and the cache form both fall back to the shape-only form. For the cache form this is the root of the trouble: it receives isWidth and rect and drops both, so any subclass that only specialises the bounds form is bypassed.

Center shows the effect. Take a coordinate space at x 0, y 0 with width 10000 and height 21600, and ask for the horizontal centre through the cache form. The call ends in the shape-only form, which halves y plus height and answers 10800. The bounds form, which adds half the size to x or y as its neighbouring comment says, answers 5000. Once the cache form goes through the bounds form, both answer 5000. An operand that overrides only the bounds form fares worse, since it returns its plain value, which is -1 when no number was given.

The smallest correct repair for that half is in the base class: the cache form should call the bounds form with the same axis flag and rectangle. A plain number is unaffected, because the base bounds form still drops to the shape-only one and returns value. I prefer this to giving each subclass its own cache override, which would repeat the same forwarding many times and leave the next new subclass open to the same mistake.

That alone is not enough, because of how FormulaIndex stores results. It puts each value in the map under the bare formula index, with no trace of the axis. If formula 3 depends on an axis-sensitive operand and is evaluated for the width first, the later request for the height finds key 3 and returns the horizontal result. Making operands honour the axis without touching the key would make the answer depend on which axis is asked for first.

So the key has to carry the axis. I keep the index itself for the width and use -1 minus the index for the height, so formula 3 lives under 3 and -4, and formula 0 under 0 and -1. For valid indexes the two ranges never meet. Keys remain Integer and values remain Double, so the map keeps its present shape for whoever creates it. A nested map or a small key class would also work, but either brings more machinery than one bit of information deserves.

The negative keys bring one trap. An index of -1 evaluated for the height maps to key 0, which may already hold the horizontal value of formula 0. Today such an operand misses the cache in ordinary use and then fails on the array access. To keep that failure, I fetch the formula from the array before consulting the map. A bad index then throws ArrayIndexOutOfBoundsException whatever has been cached, instead of quietly borrowing another formula's number.

FormulaIndex already refuses to reuse results in some cases: when the handle state is 3 or 4, or the shape type is 97 or 98. AdjustIndex applies the same test to decide whether its value has to be worked out from the width and height of the bounds. The two conditions are written out separately, with the types in the same order. Now that adjust operands reach that branch in cached evaluation as well, a drift between the copies would mean stale values, so I want the rule in one place.

I put that rule and the key calculation in a small private nested helper. Keeping it private means nothing new is offered to other classes, and both operand types can use it without one depending on the other. The recomputation rule itself stays exactly as it is. With a key per axis it is less often essential, but it still protects against bounds that change while the same map is in use, and I see no reason to weaken it here.

Adjust operands change visibly in the cache form. Today they give the raw adjust value there. Going through the bounds form, they follow the switching branch where it applies, and otherwise an undefined adjust value of zero becomes 10800. For an AutoShape without a switching handle and of a type other than 97 or 98, an undefined #0 holding 0 therefore gives 0 with a cache now and 10800 afterwards, which is what the bounds form already gives. The shape-only form continues to return the raw number, and I note that beside the fallback.

The remaining disagreement is inside Center. Its shape-only form adds y and height and halves the total, which is the centre only when y is 0. With y at -10800 and height 21600 it returns 5400, although the middle of that range is 0. Adding half the height to y gives 0 there and still gives 10800 for y 0 with height 21600, so spaces that start at zero keep their result. The shape-only form still means the vertical centre, as it does today.

I considered leaving the shape-only form alone, since it cannot know the axis in any case. But the missing axis is a limit of the signature, whereas the wrong arithmetic is simply a mistake, and it makes two forms of one operand disagree even when both are asked about the vertical direction. Reading the height from the same space field that supplies y also removes any chance of the size and the origin coming from different sources.

On the calling side, Equation checks at least one operand with instanceof Argument.FormulaIndex before evaluating it, so it probably sends some operands straight to the bounds form already. That would hide part of the first problem while leaving the shared key fully exposed. It still has to be checked whether anything else reads or pre-fills the map by formula index; an entry stored that way would now count for the width only.

The costs are modest. A formula that does not depend on the axis is now computed up to twice for one map, once per direction, rather than once. Cached evaluation of operands that read the bounds also needs a real rectangle, where a null used to be ignored because the argument was dropped. Callers that evaluate with a cache probably have the bounds at hand already, but that is worth confirming.

Tests should evaluate a center operand on a space with unequal width and height and compare the bounds and cache forms for both axes. They should run one axis-dependent formula through a single map, width first and then height, and again in the reverse order, expecting the same pair each time. A space with y -10800 and height 21600 should give 0 from the shape alone. Finally, index -1 should still throw after formula 0 has been cached, and an undefined zero adjust value should give 10800 with a cache.

@@ -3,9 +3,10 @@
  * formula or adjust value by index, or a measure of the shape such as coordinate-space size and
  * centre, fill or line state, or bounds in pixels or EMUs. parse turns text such as "@2" or "#3"
  * into the matching subclass through NAMES and createByIndex, and each subclass's toString writes
- * that text back. Callers use one of three evaluate overloads; the base bounds and cache forms
- * both call the shape-only form, so a subclass that overrides only the bounds form returns its
- * plain value from the other two.
+ * that text back. Callers use one of three evaluate overloads; the base cache form calls the
+ * bounds form, which in turn calls the shape-only form, so a subclass that overrides only the
+ * bounds form gives the same result with or without a cache, but returns its plain value from
+ * the shape-only form. Cached formula results are kept separately for each axis.
  */
 package com.tf.drawing;
 
@@ -67,9 +68,13 @@
 		return evaluate(shape);
 	}
 
+	/**
+	 * Evaluates like the bounds form. The cache holds formula results, so operands that are not
+	 * formulas ignore it.
+	 */
 	public double evaluate(IShape shape, boolean isWidth, Rectangle rect,
 			HashMap calculatedValues) {
-		return evaluate(shape);
+		return evaluate(shape, isWidth, rect);
 	}
 
 	@Override
@@ -205,6 +210,32 @@
 		return argument;
 	}
 
+	/**
+	 * Rules shared by the operands whose value depends on the axis they are evaluated along.
+	 */
+	private static final class AxisRules {
+		/**
+		 * @return true if values tied to this index have to be worked out from the current axis
+		 *         and bounds: a switching handle uses the index, or the shape is type 97 or 98
+		 */
+		static boolean isSwitching(AutoShape autoShape, int index) {
+			// findHandleState compares the index with the handles' x and y argument values.
+			int state = AdjustHandle.findHandleState(autoShape, index);
+			int type = autoShape.getShapeType();
+
+			return state == 3 || state == 4 || type == 97 || type == 98;
+		}
+
+		/**
+		 * Key of a formula result in the cache. The width uses the formula index itself and the
+		 * height uses -1 minus the index, so formula 3 is kept under 3 and -4. The two never
+		 * meet as long as the index is not negative.
+		 */
+		static Integer cacheKey(int formulaIndex, boolean isWidth) {
+			return isWidth ? formulaIndex : -1 - formulaIndex;
+		}
+	}
+
 	public static class FormulaIndex extends Argument {
 		/**
 		 * Evaluates the formula at this index (#index).
@@ -228,32 +259,30 @@
 
 		/**
 		 * Evaluates the formula at this index (#index), reusing values already
-		 * calculated unless the shape has a switching handle or is type 97 or 98.
+		 * calculated along the same axis unless the shape has a switching handle
+		 * or is type 97 or 98.
 		 */
 		@Override
 		public final double evaluate(IShape shape, boolean handleType,
 				Rectangle bounds, HashMap calculatedValues) {
 			if (shape instanceof AutoShape) {
 				AutoShape autoShape = (AutoShape) shape;
-				Formula[] formulas = autoShape.getFormulas();
-				// findHandleState is given this formula index and compares it with the handles' x
-				// and y argument values.
-				int state = AdjustHandle.findHandleState(autoShape, this.value);
-				int type = shape.getShapeType();
-				boolean paramUpdatable = (state == 3 || state == 4)
-						|| (type == 98)
-						|| (type == 97);
+				// Taken before the cache is consulted, so that an index outside the array throws
+				// ArrayIndexOutOfBoundsException and never meets the key of another formula.
+				Formula formula = autoShape.getFormulas()[this.value];
+				boolean paramUpdatable = AxisRules.isSwitching(autoShape, this.value);
+				Integer key = AxisRules.cacheKey(this.value, handleType);
 
 				double val = 0.0;
-				// The cache is keyed by the formula index as an Integer and must hold Double
-				// values, or the cast fails; values counted as updatable are always recomputed and
-				// overwrite the cached one.
-				if (calculatedValues.containsKey(this.value) && !paramUpdatable) {
-					val = ((Double) calculatedValues.get(this.value)).doubleValue();
+				// The cache is keyed by formula index and axis and must hold Double values, or the
+				// cast fails; values counted as updatable are always recomputed and overwrite the
+				// cached one.
+				if (calculatedValues.containsKey(key) && !paramUpdatable) {
+					val = ((Double) calculatedValues.get(key)).doubleValue();
 				} else {
-					val = formulas[this.value].equation.evaluateCached(autoShape,
+					val = formula.equation.evaluateCached(autoShape,
 							handleType, bounds, calculatedValues);
-					calculatedValues.put(this.value, val);
+					calculatedValues.put(key, val);
 				}
 
 				return val;
@@ -287,14 +316,7 @@
 			// Shapes that are not AutoShapes always get the raw adjust value.
 			if (shape instanceof AutoShape) {
 				AutoShape autoShape = (AutoShape) shape;
-				int handleState = AdjustHandle.findHandleState(autoShape, idx);
-
-				boolean hasBracketItem = handleState == 3 || handleState == 4; // switching
-
-				int shapeType = shape.getShapeType();
-				if (hasBracketItem
-						|| shapeType == 98
-						|| shapeType == 97) {
+				if (AxisRules.isSwitching(autoShape, idx)) {
 					double width = bounds.width;
 					double height = bounds.height;
 
@@ -310,7 +332,8 @@
 						evaluatedVal = value;
 					}
 				} else {
-					// an undefined zero adjust value falls back to 10800
+					// an undefined zero adjust value falls back to 10800, with or without a cache;
+					// only the shape-only form returns the raw zero
 					if (!autoShape.isDefined_AdjustValue(idx) && value == 0) {
 						evaluatedVal = 10800.0;
 					}
@@ -378,10 +401,10 @@
 	public static class Center extends Argument {
 		@Override
 		public final double evaluate(IShape shape) {
-			// Halves the sum of y and height, so y 0 with height 21600 gives 10800; the bounds
-			// form instead adds half the size to x or y, chosen by handleType.
-			return ((shape.getCoordinateSpace().space.y + shape
-					.getCoordinateSpace().getHeight()) / 2.0);
+			// The vertical centre, as the bounds form gives it when handleType is false: y -10800
+			// with height 21600 gives 0.
+			CoordinateSpace coordinateSpace = shape.getCoordinateSpace();
+			return coordinateSpace.space.y + coordinateSpace.space.height / 2.0;
 		}
 
 		@Override
